A status summary carries the date its status was assigned, but nothing says how old that assignment is. A dashboard reader has to work out from a full timestamp whether a status is minutes or weeks old.

Let a summary report its age at a moment the caller gives, both in milliseconds and as short English text of at most two units. It should also answer whether the status was assigned within a given period, and offer its one-line text with the age in place of the date. Future dates count as age zero; without a date the age is unknown. The existing text form must stay the same.

The only thing the class offers about time today is getDateAssigned, which hands out a clone of the stored date or null. That answers when the status was assigned, but on a dashboard the more useful question is how stale it is. Every caller that wants an answer has to take the copy, check it for null, subtract it from some clock reading and decide how to word the result. The summary already owns the date, so the arithmetic and its awkward cases belong here.

The text form has the same gap. toString appends getDateAssigned directly, so the date comes out in the default form of Date: weekday, month, day, time, zone and year. That is precise, but it takes effort to compare with the present, and there is no way to ask for the same line with something easier to read in that position.

The first decision is where the present moment comes from. I could read the system clock inside the class, but then two calls on the same object could disagree, and so could neighbouring rows. I know that DashboardDaoSql returns an array of summaries from getMostRecentSummaryForEachStatus, so several are likely to be shown together. Passing the moment in lets a caller read the clock once and measure every row against it, and it also makes the results testable with fixed numbers.

I take that moment as a long of epoch milliseconds and not as a Date. A Date parameter brings in a second null case, which would have to be either rejected or confused with a missing assignment date. A primitive removes the question, and System.currentTimeMillis supplies exactly this value. The parameter name asOfMillis keeps the unit in plain sight.

The base operation is getAgeInMillis, which returns a Long so that null can mean the age is unknown. Returning zero or minus one for a missing date would be a trap: zero looks like a status that has just been assigned, and a negative marker would pass a careless comparison with an upper limit. Null also matches how getDateAssigned already expresses absence, so a caller meets one convention for both.

A date later than the given moment needs a rule. The assignment time may have been set on a machine whose clock runs slightly ahead, so a small negative difference is plausible and not necessarily bad data. I clamp it to zero with Math.max, which makes the text read as less than a minute. The cost is that a badly wrong future date also looks fresh, but getDateAssigned still gives the exact value to anyone who wants to detect that.

isAssignedWithin rests on the same age and treats the limit as inclusive, so a status exactly one hour old is within an hour. An unknown age answers false, since nothing supports the claim that the status is recent. A negative period also answers false for every summary, because an age is never below zero. Both parameters are longs and could be swapped by mistake, so the documentation states which is the period and which is the moment.

For the wording I use at most two units: days with hours, hours with minutes, or minutes alone. One unit is too coarse near the boundary, because one day and almost two days would read alike. Three or more make the text long again. Everything is rounded down, a second unit of zero is left out, and anything shorter than one minute gets a fixed phrase, so the reader never sees zero minutes.

Take a status assigned 93,784,000 milliseconds before the given moment, which is one day, two hours, three minutes and four seconds. Today the class can only return the date itself. With the new methods the whole minutes are 1563, the whole hours 26 and the whole days 1, and the remainder of 26 hours is 2, so the text is "1 day 2 hours". With name Built, job trace 7, project Core and stamp 1.4, the line with the age reads "Built | 7 | 1 day 2 hours | Core | 1.4".

The short constructor is the other example. It sets only the name and the build life, so its date is null and its present text for the name Built is "Built | null | null | null | null". The line with the age gives exactly the same output, because a null age is appended as null just as a null date is. The comment on that constructor should say that its age is unknown, since that follows directly from what it leaves unset.

To avoid two copies of the joining code, toString and toStringWithAge both go through a private joinFields that takes the value for the third position as an Object. StringBuilder appends a Date through its Object form already, and a null there prints as null, so toString keeps its order, delimiter and wording. I prefer this to changing toString itself, because log readers or pages may rely on its present form. The comment on DELIMITER has to mention both methods, since both now use it.

The class is Serializable, so I keep the age out of its state. A stored age would be wrong as soon as time passed, and it would alter the serialized fields. There is one thing to check: no serialVersionUID stands beside the constants, and if none is declared Java derives one that also depends on public methods. Instances written by the older class would then be refused. Summaries are probably short-lived values, but whether any are kept across an upgrade still has to be confirmed.

Two limits are deliberate. A day means twenty-four hours and not a calendar day, so the result depends on no time zone and a daylight saving change cannot shift it. The words are fixed English, with an s for any count other than one, which suits the three units used here. Callers that need another language or a different split can start from the millisecond value.

Tests should pin the boundaries with a fixed assignment time. An age of 59,999 gives "less than a minute", 60,000 gives "1 minute", 3,600,000 gives "1 hour" with no trailing minutes, and 86,400,000 gives "1 day". A moment before the assignment gives age zero. The period check needs an age equal to the limit and one a millisecond over it. A summary without a date should give null, null and false, and toString should be compared with its current output both with and without a date.

@@ -3,7 +3,8 @@
  * shown beside it. It is a serializable value that a constructor fills once and callers then only
  * read. The assignment date is cloned on the way in and on the way out, so no caller shares the
  * stored Date. The parent build lives are not passed in; they are loaded from BuildLifeFactory on
- * the first getParentBuildLifeHandleArray call and then kept in the object.
+ * the first getParentBuildLifeHandleArray call and then kept in the object. The age of the status
+ * is never stored: it is worked out from the assignment date for whatever moment the caller passes.
  */
 package com.torrotix.anthill3.dashboard;
 
@@ -21,9 +22,15 @@
 
 public class StatusSummary implements Serializable {
     /**
-     * Separator placed between the five fields that toString joins.
+     * Separator placed between the five fields that toString and toStringWithAge join.
      */
     public static final String DELIMITER = " | ";
+
+    // Steps used to break an age down into the units of getAgeText. A day is always 24 hours here,
+    // so no time zone or daylight saving rule plays a part.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     private Long statusId;
     private String statusName;
@@ -66,7 +73,8 @@
     
     /**
      * Short form: only the name and build life are set, every other reference stays null, and
-     * inactive stays false, so isBuildLifeActive returns true.
+     * inactive stays false, so isBuildLifeActive returns true. Without an assignment date the age
+     * is unknown: getAgeInMillis and getAgeText return null and isAssignedWithin returns false.
      */
     public StatusSummary(String statusName, Long buildLifeId) {
         this.statusName = statusName;
@@ -114,6 +122,53 @@
      */
     public Date getDateAssigned() {
         return dateAssigned == null ? null : (Date) dateAssigned.clone();
+    }
+
+    /**
+     * Returns how many milliseconds the status has been assigned at the given moment, or null when
+     * there is no assignment date. The moment is in epoch milliseconds and comes from the caller,
+     * so that all summaries shown together can be measured against one clock reading. An assignment
+     * date after the moment gives zero, because the clock that set it may run slightly ahead.
+     */
+    public Long getAgeInMillis(long asOfMillis) {
+        if (dateAssigned == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, asOfMillis - dateAssigned.getTime()));
+    }
+
+    /**
+     * Tells whether the status is at most periodMillis old at the moment asOfMillis; an age equal
+     * to the period still counts. The answer is false when there is no assignment date.
+     */
+    public boolean isAssignedWithin(long periodMillis, long asOfMillis) {
+        Long age = getAgeInMillis(asOfMillis);
+        return age != null && age.longValue() <= periodMillis;
+    }
+
+    /**
+     * Returns the age at the given moment as short English text, or null when there is no
+     * assignment date. The text has at most two units, rounded down, for example 5 minutes, 3 hours
+     * 20 minutes or 1 day 2 hours. Anything below one minute reads less than a minute.
+     */
+    public String getAgeText(long asOfMillis) {
+        Long age = getAgeInMillis(asOfMillis);
+        if (age == null) {
+            return null;
+        }
+        long minutes = age.longValue() / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return "less than a minute";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return formatUnit(minutes, "minute");
+        }
+        long days = hours / HOURS_PER_DAY;
+        if (days == 0) {
+            return formatUnits(hours, "hour", minutes % MINUTES_PER_HOUR, "minute");
+        }
+        return formatUnits(days, "day", hours % HOURS_PER_DAY, "hour");
     }
 
     public Long getBuildProfileId() {
@@ -186,12 +241,28 @@
      * null.
      */
     public String toString() {
+        return joinFields(getDateAssigned());
+    }
+
+    /**
+     * Gives the same line as toString, but with the age at the given moment, as worded by
+     * getAgeText, in place of the date. An unknown age prints as null.
+     */
+    public String toStringWithAge(long asOfMillis) {
+        return joinFields(getAgeText(asOfMillis));
+    }
+
+    /**
+     * Builds the line shared by toString and toStringWithAge; when is the value for the third
+     * field, either the assignment date or the age text, and may be null.
+     */
+    private String joinFields(Object when) {
         StringBuilder buf = new StringBuilder();
         buf.append(getStatusName());
         buf.append(DELIMITER);
         buf.append(getJobTraceId());
         buf.append(DELIMITER);
-        buf.append(getDateAssigned());
+        buf.append(when);
         buf.append(DELIMITER);
         buf.append(getProjectName());
         buf.append(DELIMITER);
@@ -199,4 +270,23 @@
         return buf.toString();
     }
 
+    /**
+     * Words a larger and a smaller unit together, leaving the smaller one out when its count is
+     * zero.
+     */
+    private static String formatUnits(long count, String unit, long restCount, String restUnit) {
+        String result = formatUnit(count, unit);
+        if (restCount > 0) {
+            result = result + " " + formatUnit(restCount, restUnit);
+        }
+        return result;
+    }
+
+    /**
+     * Words one count with its unit, with a plural s for every count but one.
+     */
+    private static String formatUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
 }
